Every bar shows its value label even when the value is 0, so the chart carries rows of "0" labels. An empty list is the worst case: its blank placeholder group shows two "0"s. Callers should be able to hide zero labels, with today's display kept as the default.

Each data set gets a value formatter in `dataSet` that casts the float to int and prints it, so a bar always gets a label. For a work type with no women, a "0" sits on the axis line. When `setShow` receives a null or empty list, it builds one blank group with `new BarEntry(0, 0)` for both men and women. The chart then shows an unlabelled slot with two "0" labels and no bars, which suggests data that is not there. The labels come from the formatter alone, so the fix belongs there.

I could drop zero entries from the `man` and `woman` lists. However, `groupBars` lays out bars by entry index across both sets, and the placeholder group exists to keep one slot on the axis, so removing entries would upset the grouping. Turning off `setDrawValues` on the whole set would hide the non-zero labels as well. An empty label for a zero value hides only the clutter and leaves the layout alone. I make it an option, a boolean field that defaults to true with a public setter, so the existing call in the roster activity keeps showing zeros exactly as it does now.

The check uses `(int) value == 0`, which matches what the formatter would print. A value such as 0.4, which today truncates to "0", is therefore hidden too, and no "0" appears when the option is off. The lambda reads the field when the chart draws, not when the set is built. Because of that, the setter only needs to call `barChart.invalidate()`, and it works whether callers call it before or after `setShow`. Nothing else changes: the axes, grouping and legend stay as they are.

Take man 3 and woman 0. Today the labels read "3" and "0". With zero labels turned off they read "3" and nothing. For an empty list the placeholder group shows "0" and "0" today, and two empty labels with the option off. A test should pin down that the default still yields "0", that the option off yields "" for 0 and 0.4 but "1" for 1, and that toggling the option after `setShow` takes effect.

@@ -29,6 +29,18 @@
  */
 public class BarChartManager {
     private BarChart barChart;
+    /**
+     * 柱值为 0 时是否在柱上显示 "0"，默认显示
+     */
+    private boolean drawZeroValues = true;
+
+    /**
+     * 设置柱值为 0 时是否显示数值，设置后立即重绘
+     */
+    public void setDrawZeroValues(boolean drawZeroValues) {
+        this.drawZeroValues = drawZeroValues;
+        barChart.invalidate();
+    }
 
     public BarChartManager(BarChart barChart) {
         this.barChart = barChart;
@@ -127,7 +139,13 @@
         set.setValueTextColor(Color.parseColor("#666666"));
         set.setValueTextSize(10);
         // Entry values are floats, and the cast truncates them, so a value label reads 3, not 3.0.
-        set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> String.valueOf((int) value));
+        // When drawZeroValues is off, a value that would read 0 gets an empty label instead.
+        set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
+            if (!drawZeroValues && (int) value == 0) {
+                return "";
+            }
+            return String.valueOf((int) value);
+        });
         return set;
     }
 }
